Five of the static probe helpers can never finish. runCompilerAndUuidChecks, floorAndFuse, parseDate, querySocketOptions and compileAndCountThreads each make a call that always throws, so the exception lands in the caller and every statement after it is skipped. In floorAndFuse this means the fuse lookup never happens.

These helpers exist only for what they do while they run, so each should run through all of its calls without raising an exception of its own making. Once the compiler check runs to its end, it must not leave the compiler switched off. Method names and signatures stay as they are.

The class comment says that return values are always discarded and that a call matters only for what it does while it runs. That makes an exception the worst outcome for one of these helpers: there is no result to lose, but the remaining work is lost and the caller gets a failure it has no reason to expect. Five methods are in that state on every call, whatever the device or the moment, because the cause is a fixed argument or a missing lock.

The most visible one is floorAndFuse. It takes a floor, calls notifyAll on a calendar it has just obtained, and then calls TopApp.getFuse. Object.notifyAll demands that the current thread owns the monitor of that object, and nothing here takes it. The call therefore throws IllegalMonitorStateException, and getFuse is never reached. The class comment says the settings screen uses this method, and DeviceInfoUtils calls it too, so this is not a forgotten corner.

The same notifyAll mistake sits in compileAndCountThreads, which MenuReceiver calls. There it hides a second fault. If only the monitor were fixed, the method would go on to Thread.activeCount and then fail at Calendar.clear with 123. That argument is meant to be a field constant, and the calendar fields are numbered 0 to 16, so 123 indexes past the internal array and gives an ArrayIndexOutOfBoundsException. Both have to be mended together or the method still never completes.

The other three are plain bad arguments. UUID.nameUUIDFromBytes receives null and fails with a NullPointerException when it tries to hash the bytes. Date.parse receives the text of a UUID, which is no date, and answers with IllegalArgumentException. Sockets.supportedOptions receives null, which is no socket type, so the lookup rejects it as well. None of these depends on state, so there is no run in which they succeed.

One tempting answer is to wrap each body in a try block and swallow whatever comes out. I reject that. It would quiet the caller, yet the statements after the failing one would still be skipped, so the fuse lookup would stay dead and nobody would know. It would also hide a real failure from TopApp.getFuse, which a caller may well want to see. Correcting the inputs removes the cause and leaves genuine errors free to surface.

Another answer is to delete the failing calls. For notifyAll that is arguable, since no thread can be waiting on a calendar that was created a moment before. But these methods are a set of calls made for their own sake, and dropping one narrows what the helper exercises. I would rather keep every call and make each one legal, so that the order and content of each method stay recognisable.

For notifyAll the legal form is to hold the monitor of the very object being notified. That needs one reference used for both the lock and the call, because two separate Calendar.getInstance calls give two different objects, and locking one would not help the other. Two methods need this, so I put the synchronized block in a small private helper that takes the calendar. It is private because nothing outside has a use for it. Contention is no concern: the calendar is fresh and no other thread knows it.

With the null replaced, runCompilerAndUuidChecks has a side effect worth thinking about. Today it dies before Compiler.disable, so that line has never had any effect. Once the UUID call works, disable is reached, and where the virtual machine honours it, compilation would stay off for the rest of the process. A probe should not slow down the whole application, so I call Compiler.enable afterwards. Objects.isNull is the only call in between and cannot throw, so a finally block would add nothing.

For the name bytes I reuse the UUID text that the method already passes to Objects.isNull. It contains only ASCII characters, so the default charset gives the same bytes wherever ASCII is encoded the usual way, and the resulting UUID is discarded in any case. An empty array would be accepted too, but hashing a real name is closer to what nameUUIDFromBytes is for.

For the date I want a text in the form that Date.parse documents, with an explicit zone. The present input, starting with 142bb1fe, fails as soon as the parser meets a letter straight after the number 142. The new input, Thu, 1 Jan 1970 00:00:00 GMT, is the epoch, so parse returns 0. Naming GMT keeps the default time zone of the device out of the picture. Date.parse is deprecated, but moving to another parser is a different question, and this method is about that call.

For the socket options I pass Socket.class, one of the types the lookup knows, and this brings in an import of java.net.Socket. Passing a class opens no connection and creates no socket; the method only fetches a set of supported options and drops it. For the calendar I use Calendar.MILLISECOND, whose value is 14 and therefore within the valid fields. It clears one field of a throwaway instance, so nothing outside the method notices.

Tracing floorAndFuse shows the difference. Under the present lines StrictMath.floor(11111.0) yields 11111.0, the notification throws, and control leaves with getFuse untouched. Under the new ones the floor is the same, the notification happens inside the lock and wakes nobody, and getFuse runs. In compileAndCountThreads the present path stops at the notification, whereas the new path counts the threads, clears field 14 and returns normally.

Callers will notice two things. The exceptions stop, so any code that relied on catching them falls silent, and code placed after the call in the same block now gets its turn. Also, TopApp.getFuse really executes for the first time through this path. What it costs, and whether it is safe on the thread the settings screen probably uses, still has to be checked. I do not guard it here, because a failure in it is a matter for that class and should not be masked.

A test should call each of the five methods and require that it returns without an exception; that alone fails today for all of them. For floorAndFuse it should also confirm that the fuse lookup is reached, if TopApp can be loaded in the test environment. Since the methods return nothing, the date text is best pinned by passing it to Date.parse directly and expecting 0, preferably under a default time zone other than GMT. I also extend the class comment with the rule about acceptable arguments, so that the next helper does not repeat the mistake.

@@ -2,6 +2,7 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,9 @@
 /**
  * Static helpers whose return values are always discarded. A call matters only for what it does
  * while it runs. Of these, the settings screen calls floorAndFuse, formatString and printMessage.
+ *
+ * <p>Pass only arguments that the called method accepts, and hold the monitor where it is needed.
+ * A rejected call throws, which skips the calls after it and hands the exception to the caller.
  */
 public class SystemProbes {
     public static void checkUuidAndCalendar() {
@@ -34,28 +38,63 @@
         Thread.yield();
     }
 
+    /**
+     * Runs the compiler hooks, a name based UUID and an exact addition.
+     *
+     * <p>The compiler is switched back on before the method returns, so that a call does not leave
+     * the rest of the process without it.
+     */
     public static void runCompilerAndUuidChecks() {
         Compiler.command(new Object());
-        UUID.nameUUIDFromBytes(null);
+        // The UUID is a hash of these bytes, so the array must not be null.
+        byte[] name = "142bb1fe-216a-427b-8123-c5ca2f61d501".getBytes();
+        UUID.nameUUIDFromBytes(name);
         // 26066 + (-8891) = 17175, well inside int range, so addExact does not throw here.
         Math.addExact(26066, -8891);
         Compiler.disable();
         Objects.isNull("142bb1fe-216a-427b-8123-c5ca2f61d501");
+        // Undo the disable above.
+        Compiler.enable();
     }
     public static void cloneCalendar() {
         Calendar.getInstance().clone();
     }
+
+    /**
+     * Takes a floor, notifies a fresh calendar and then looks up the fuse.
+     *
+     * <p>An exception from the fuse lookup itself is passed on to the caller.
+     */
     public static void floorAndFuse() {
         StrictMath.floor(11111.0);
-        Calendar.getInstance().notifyAll();
+        notifyWaiters(Calendar.getInstance());
         TopApp.getFuse();
     }
+
+    /**
+     * Wakes all threads that wait on the given calendar.
+     *
+     * <p>notifyAll throws IllegalMonitorStateException unless the current thread owns the monitor
+     * of that same object, so the lock and the call must use one reference.
+     */
+    private static void notifyWaiters(Calendar calendar) {
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
+
     public static void cloneCalendarCopy() {
         Calendar.getInstance().clone();
     }
 
+    /**
+     * Parses a date in a form that Date.parse documents.
+     *
+     * <p>The text names its zone, so the default time zone of the device plays no part.
+     */
     public static void parseDate() {
-        Date.parse("142bb1fe-216a-427b-8123-c5ca2f61d501");
+        // This is the epoch, so parse returns 0. The result is not used.
+        Date.parse("Thu, 1 Jan 1970 00:00:00 GMT");
     }
     public static void formatString() {
         String.format("142bb1fe-216a-427b-8123-c5ca2f61d501", null);
@@ -87,15 +126,27 @@
     public static void getConsole() {
         System.console();
     }
+
+    /**
+     * Looks up the options that a client socket supports. No socket is opened.
+     *
+     * <p>The lookup accepts only socket classes and rejects anything else, null included.
+     */
     public static void querySocketOptions() {
-        Sockets.supportedOptions(null);
-    }
+        Sockets.supportedOptions(Socket.class);
+    }
+
+    /**
+     * Requests a compilation, notifies a fresh calendar, counts the active threads and clears one
+     * field of another fresh calendar.
+     */
     public static void compileAndCountThreads() {
         Compiler.compileClasses("142bb1fe-216a-427b-8123-c5ca2f61d501");
         Objects.nonNull("142bb1fe-216a-427b-8123-c5ca2f61d501");
-        Calendar.getInstance().notifyAll();
+        notifyWaiters(Calendar.getInstance());
         Thread.activeCount();
-        Calendar.getInstance().clear(123);
+        // clear takes one of the Calendar field constants. Any other number is out of bounds.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
     }
 
     public static void formatCurrentDate() {
